The shared device store gives no sign of what it is doing. When a phone is stored, nothing shows whether it was new or replaced an entry with the same user phone id. When a null phone is passed in, it is dropped without a word. When a lookup by phone number or phone id finds nothing, the caller just gets null. When the device list is cleared, nothing shows that screenshots and status entries were left behind. Please add log output for these cases, so that missing or stale phones in the cloud list can be traced from the device log.

This class is the single in-memory store of the user's cloud phones. Phones go into phoneAllMap through putDeviceInstanceBy and pudateDeviceInstanceBy, keyed by getUserPhoneId. Both methods call put and throw away its return value. Both skip the call without a trace when the argument or the map is null. So a screen that shows a stale phone or no phone at all leaves nothing to tell you whether the phone was never stored, was rejected as null, or was overwritten by a later put with the same id.

The lookups have the same blind spot. getDeviceInstanceBy(String) and getDeviceInstanceByPhoneId scan every entry and fall through to return null when nothing matches. One caller passes a value it calls instanceNo into the phone-number lookup, which is exactly the kind of mismatch that would only show up as a silent null. clearDeviceData empties only phoneAllMap. As the class comment says, it leaves bitMapDataMap and phoneStateAllMap untouched, so old screenshots and status beans can stay behind after a refresh without anything saying so.

I will use android.util.Log. It belongs to the same platform the file already draws on through android.graphics.Bitmap, so no new dependency is involved. A private static TAG constant sits next to the map fields. I am not adding a public dump method or a debug flag. The task is about seeing what happens at the points where the store changes or a lookup misses, and a new public member would just be more surface that callers might start to depend on.

Both put methods share a logPut helper. It receives the value that put returns: null means the id was new, and anything else means an entry was replaced. Values in the map are never null because of the existing guard, so that return value is reliable. The helper logs the calling method's name, the user phone id and the map size after the put. A second helper, logPutSkipped, logs a warning that says whether the phone or the map was null. Passing the caller's name in keeps the two near-identical methods apart in the log without duplicating the message code. Neither method changes what it stores or returns, and put is still called with the same key and value.

For the two scans, I log a debug line only on a miss, inside the existing phoneAllMap != null block and after the loop. There the map is known to be non-null, so its size is safe to read. The line gives the value searched for and how many phones were scanned. Hits stay silent, because the task is about lookups that find nothing. The early returns for blank phone numbers and for phoneId 0 stay unlogged. They are deliberate "no id" paths and not misses.

In clearDeviceData I read the size before clearing and then log how many phones were removed, together with how many bitmaps and states remain. Other methods here guard phoneStateAllMap against null, so the log reads both side maps through null-safe ternaries. That way a diagnostic line can never throw where the old method would not have.

Two examples. Putting a phone with user phone id 42 twice into an empty store leaves one entry today and says nothing. With logging, the first call prints "putDeviceInstanceBy added userPhoneId=42, count=1" and the second prints "putDeviceInstanceBy replaced userPhoneId=42, count=1". Calling getDeviceInstanceBy("abc") when three stored phones have other numbers returns null today, and it still will. It now also logs "getDeviceInstanceBy no match for phoneNo=abc among 3 phones".

Return values, map contents, insertion order and every caller's result stay as they are. Only log output is new. A test should check that a repeated put with the same id still leaves getDeviceCount unchanged and replaces the value, that a null put leaves the map untouched, and that clearDeviceData still keeps the bitmap and state maps intact. Those are the behaviours the new messages report on.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.manager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.smart.oem.client.bean.DeviceViewBean;
 import com.smart.oem.client.bean.InstancePhoneRes.InstancePhone;
@@ -31,6 +32,8 @@
     public LinkedHashMap<Long, InstancePhone> phoneAllMap;
     public HashMap<Long, Bitmap> bitMapDataMap;
     public HashMap<Long, PhoneStatusBean> phoneStateAllMap;
+
+    private static final String TAG = "DeviceManager";
     /**
      * Set only through setUserAllPhone and never derived from phoneAllMap, so it can differ from
      * getDeviceCount.
@@ -122,7 +125,10 @@
      */
     public void putDeviceInstanceBy(InstancePhone instancePhone) {
         if (phoneAllMap != null && instancePhone != null) {
-            phoneAllMap.put(instancePhone.getUserPhoneId(), instancePhone);
+            InstancePhone old = phoneAllMap.put(instancePhone.getUserPhoneId(), instancePhone);
+            logPut("putDeviceInstanceBy", instancePhone, old);
+        } else {
+            logPutSkipped("putDeviceInstanceBy", instancePhone);
         }
     }
 
@@ -131,8 +137,20 @@
      */
     public void pudateDeviceInstanceBy(InstancePhone instancePhone) {
         if (phoneAllMap != null && instancePhone != null) {
-            phoneAllMap.put(instancePhone.getUserPhoneId(), instancePhone);
-        }
+            InstancePhone old = phoneAllMap.put(instancePhone.getUserPhoneId(), instancePhone);
+            logPut("pudateDeviceInstanceBy", instancePhone, old);
+        } else {
+            logPutSkipped("pudateDeviceInstanceBy", instancePhone);
+        }
+    }
+
+    private void logPut(String from, InstancePhone instancePhone, InstancePhone old) {
+        String action = old == null ? " added" : " replaced";
+        Log.d(TAG, from + action + " userPhoneId=" + instancePhone.getUserPhoneId() + ", count=" + phoneAllMap.size());
+    }
+
+    private void logPutSkipped(String from, InstancePhone instancePhone) {
+        Log.w(TAG, from + " ignored: " + (instancePhone == null ? "instancePhone is null" : "phoneAllMap is null"));
     }
 
     public InstancePhone getDeviceInstanceByUserPhoneId(long userPhoneId) {
@@ -157,6 +175,7 @@
                     return instancePhone;
                 }
             }
+            Log.d(TAG, "getDeviceInstanceBy no match for phoneNo=" + phoneNo + " among " + phoneAllMap.size() + " phones");
         }
         return null;
     }
@@ -197,6 +216,7 @@
                     return instancePhone;
                 }
             }
+            Log.d(TAG, "getDeviceInstanceByPhoneId no match for phoneId=" + phoneId + " among " + phoneAllMap.size() + " phones");
         }
         return null;
     }
@@ -213,7 +233,11 @@
      * Empties only the phone map; states and bitmaps stay until cleared separately.
      */
     public void clearDeviceData() {
+        int cleared = phoneAllMap.size();
         phoneAllMap.clear();
+        Log.d(TAG, "clearDeviceData removed " + cleared + " phones, kept "
+                + (bitMapDataMap == null ? 0 : bitMapDataMap.size()) + " bitmaps and "
+                + (phoneStateAllMap == null ? 0 : phoneStateAllMap.size()) + " states");
     }
 
     public void setBitMapData(long key, Bitmap data) {
